The data source for sub cost centers spells out the same setup once per operation. Fetch, add, remove and update each build their binding with an identical sequence of calls, and each operation URL repeats the module name as its own text although the class already holds that name. A change to how requests are sent, or to the name, has to be made four times, and a missed one would break a single operation quietly. State each of these facts once. Bindings, their order, the URLs and the data source ID must stay exactly as they are.

The constructor creates four OperationBinding objects, named fetch, add, remove and update. Each one gets an operation type and then DSProtocol.POSTPARAMS. The only thing that differs between the four groups is the DSOperationType value; the rest is the same three statements under another variable name. The locals exist only to be handed to setOperationBindings straight afterwards, so a reader has to compare four blocks to learn that there is no exception among them.

The URLs have a related problem. Each of the four setters calls sph.getJsonUrlModule with its operation type and the literal "sub_centro_costo", then appends adicionales. The class already declares mod_name with precisely that value, yet none of the URL calls use it. The constant therefore looks authoritative without being so: someone who changes it would leave all four URLs on the old text, and a slip in one literal would affect one operation while the other three keep working.

For the bindings I want a small private static method that takes the operation type and returns a binding with POSTPARAMS set. It needs no instance state, so static is the honest form, and it is safe to call while the object is still under construction. The constructor can then pass four calls directly to setOperationBindings. I prefer this to a loop over DSOperationType values: the four operations this source supports should stay readable by name, and a loop over the whole enum could pick up types that are not bound today.

For the URLs I considered a similar helper and decided against it. The setters are four different methods, so four statements remain whatever I do, and a helper would either need sph and adicionales passed in or have to obtain them again on every call. The real duplication there is the literal, and replacing it with mod_name removes it without touching how often or in what order anything is called. I also choose mod_name over the constructor parameter id. The parameter says what the data source ID is, while the URL needs the module name; they coincide, but the URL should not follow the ID by accident.

Taking REMOVE as an example, the present lines create a binding, set its type to DSOperationType.REMOVE and its protocol to DSProtocol.POSTPARAMS, and pass it third. With the new lines the third argument is built by the helper from DSOperationType.REMOVE and carries the same two settings. For its URL, the present call receives DSOperationType.REMOVE and "sub_centro_costo"; the new call receives DSOperationType.REMOVE and mod_name, which is the same string, and adicionales is still appended after it.

Order deserves some care. The bindings go in as fetch, add, remove, update, and Java evaluates arguments from left to right, so they are also created in that sequence as before. Static initialisation is no concern either: mod_name is a final String set from a literal, hence a compile-time constant, and its position after the instance field makes no difference. The JSON data format call that follows the bindings stays where it is.

The comment on mod_name says only "Module name". Once the URLs depend on it, that is too thin, because altering the value would alter the addresses the client requests as well as the ID. I want the comment to say so. Nothing is needed outside this class: ModuleHolder obtains the source through getInstance and passes its own "sub_centro_costo" to CompoundEditor, and both keep working untouched. That separate literal does mean a rename of the module would still involve more than this constant.

A test should pin down the results, not the helper. It would check that four bindings are set in the order fetch, add, remove, update, each with its own operation type and POSTPARAMS, and that each of the four data URLs equals the module URL for its type and "sub_centro_costo" followed by the extra parameters. As these are SmartGWT client classes, such a test probably has to run in a GWT environment; failing that, comparing the requests of the four operations in the browser covers the same ground.

@@ -24,7 +24,8 @@
 	private static SubCentroCostoDS instance = null;
 
 	/**
-	 * Module name
+	 * Module name. It is both the data source ID and the module requested in every operation URL,
+	 * so changing it changes the addresses the client calls.
 	 */
 	private static final String mod_name = "sub_centro_costo";
 
@@ -54,6 +55,17 @@
 		instance.removeData(record);
 	}
 
+	/**
+	 * Creates the binding of one operation. All of them send their data as POST parameters.
+	 */
+	private static OperationBinding postBinding(DSOperationType type) {
+		OperationBinding binding = new OperationBinding();
+		binding.setOperationType(type);
+		binding.setDataProtocol(DSProtocol.POSTPARAMS);
+
+		return binding;
+	}
+
 	private SubCentroCostoDS(String id) {
 
 		// Of these classes, only this one sets an explicit ID, here the module name.
@@ -76,23 +88,10 @@
 		// Lista de campos
 		setFields(id_sub_cen_cos, nom_co, nom_sub);
 
-		OperationBinding fetch = new OperationBinding();
-		fetch.setOperationType(DSOperationType.FETCH);
-		fetch.setDataProtocol(DSProtocol.POSTPARAMS);
-		
-		OperationBinding add = new OperationBinding();
-		add.setOperationType(DSOperationType.ADD);
-		add.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		OperationBinding remove = new OperationBinding();
-		remove.setOperationType(DSOperationType.REMOVE);
-		remove.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		OperationBinding update = new OperationBinding();
-		update.setOperationType(DSOperationType.UPDATE);
-		update.setDataProtocol(DSProtocol.POSTPARAMS);
-
-		setOperationBindings(fetch, add, remove, update);
+		setOperationBindings(postBinding(DSOperationType.FETCH),
+				postBinding(DSOperationType.ADD),
+				postBinding(DSOperationType.REMOVE),
+				postBinding(DSOperationType.UPDATE));
 
 		setDataFormat(DSDataFormat.JSON);
 
@@ -102,16 +101,16 @@
 		// Each operation type gets its own module URL, unlike the saldo-based sources, which share
 		// one URL.
 		setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH,
-				"sub_centro_costo") + adicionales);
+				mod_name) + adicionales);
 
 		setAddDataURL(sph.getJsonUrlModule(DSOperationType.ADD,
-				"sub_centro_costo") + adicionales);
+				mod_name) + adicionales);
 
 		setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE,
-				"sub_centro_costo") + adicionales);
+				mod_name) + adicionales);
 
 		setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE,
-				"sub_centro_costo") + adicionales);
+				mod_name) + adicionales);
 
 	}
 
